Opening a conversation follows the reply chain upward with no bound. Each tweet not cached locally costs a separate API request, so a very long thread means many requests, a long spinner and a heavy hit on the rate limit. Conversation loading should stop after a sensible number of tweets by default. Callers opening the view should be able to choose a different bound.

In `updateTweets` the background thread starts at `conversation_tweet_id` and loops `while (next_tweet_id > 1)`. It fetches each tweet with `getTweet`, adds it to `listadapter` and moves to `tweet.in_reply_to_status_id`. It leaves only when a tweet has no parent, or when something throws. `getTweet` falls back to `getTwitterApi().getTweet(tweetId)` whenever the tweet is not cached, so the number of network calls grows with the length of the chain. Nothing limits that length. For a chain of 80 replies the loop makes up to 80 requests before the spinner is hidden, and the rate-limit branch in the `TwitterException` handler becomes a likely outcome rather than an unusual one.

The fix is a counter in the loop condition, so the walk also ends after a fixed number of tweets. The tweet that was opened counts as the first, which means it always appears. I want the bound configurable without touching the callers. The view is started from two activities with a plain `Intent`, and neither passes anything about length. So I read an optional int extra from `getIntent()` and fall back to a default of 50 when the extra is absent. The key and the default become static constants on the class, so a caller can refer to the key by name instead of repeating a literal. I considered a second constructor-like setup in `onCreate`. Reading the extra right before the loop keeps the change in one spot, and `getIntent()` is safe to call from the worker thread because it only returns the stored intent. An instance field would work too, but it buys nothing here because the value is only needed inside this walk.

Edge cases come next. A caller could pass 0 or a negative number, which would make the loop skip even the opened tweet and show an empty list. So any value below 1 falls back to the default. The existing `break` for a root tweet still ends the walk early, so short conversations behave exactly as today. Cutting the chain at the limit only means the oldest ancestors are not shown. The list order, the spinner handling after the loop and every error path in the catch blocks stay as they are. A null tweet from `getTweet` still lands in the `NullPointerException` handler as before. I do not add a visible truncation notice, because that would need a new string resource.

Here are two examples. A three-tweet conversation opened from either existing caller loads three tweets, both before and after the change, because the root's `in_reply_to_status_id` breaks the loop long before the counter reaches 50. For an 80-tweet chain the present code fetches all 80. The new code stops after 50 with no extra, and after 10 if the intent carries `max_conversation_length` set to 10. The same chain with the extra set to -5 falls back to 50.

A test should open a chain longer than the bound and assert that exactly the bound is added to the adapter. It should check that a chain shorter than the bound is loaded whole, and that a non-positive extra behaves like the default.

@@ -23,6 +23,12 @@
 
      boolean forceRefresh = false;
 
+     // Optional intent extra bounding how many tweets of a reply chain are loaded;
+     // values below 1 fall back to DEFAULT_MAX_CONVERSATION_LENGTH.
+     public static final String EXTRA_MAX_CONVERSATION_LENGTH = "max_conversation_length";
+
+     public static final int DEFAULT_MAX_CONVERSATION_LENGTH = 50;
+
     String TAG = "ConversationView";
 
     /**
@@ -201,10 +207,18 @@
 
                         tweetlists.clear();
 
-                        while (next_tweet_id > 1) {
+                        // walk up the reply chain, but stop after a bounded number of tweets
+                        int max_length = getIntent().getIntExtra(EXTRA_MAX_CONVERSATION_LENGTH, DEFAULT_MAX_CONVERSATION_LENGTH);
+                        if (max_length < 1)
+                            max_length = DEFAULT_MAX_CONVERSATION_LENGTH;
+
+                        int loaded = 0;
+
+                        while (next_tweet_id > 1 && loaded < max_length) {
 
                             final Tweet tweet = getTweet(next_tweet_id);
                             listadapter.addTweet(tweet);
+                            loaded++;
 
                             if (tweet.in_reply_to_status_id>1)
                                 next_tweet_id=tweet.in_reply_to_status_id;
